The Play Games test checks one path only: a player with just enough wins for the first win achievement and the first day quest. It never shows that achievements stay locked when the counts are not reached, and never shows that the leaderboard gets the newer total when the player keeps winning. It also does the logo-screen sign-in and the quest-screen setup inline, so another scenario would have to copy all of it. I want these two extra cases covered, with the sign-in and setup shared, so that reporting too much or sending a stale score is caught.

The single test, signInAtLogoThenQuestScreenReportsToPlayGames, does everything in one body. It launches the activity and taps past canvas 15 if that screen comes up. It waits for canvas 1, taps the centre, and waits for canvas 2, asserting that isSignedIn goes from false to true. It then sets the hero's win count and the day quest success count, jumps straight to canvas 10 with changeNextScreenDirect, and presses the bottom button on two tabs. Only one set of counts is tried, and the sign-in and setup are written inline, so they cannot be reused.

That leaves two behaviours unpinned, and both are the point of the feature. The first is the negative side. The test proves that win_3 is not unlocked while only win_1 is due. It does not prove that the quest button unlocks nothing when no threshold is met at all. A bug that unlocked every achievement listed for the first step would still pass, as long as win_3 was left alone. The second is the leaderboard. The test checks that it receives the win count once. It does not check that a later press after more wins sends the new number rather than a stale one.

I want to share the setup rather than copy it, so I am pulling three helpers out of the test body. The first is signIn, which holds the launch, the canvas 15 workaround, the logo tap and both isSignedIn assertions, moved as they are. The second is openQuestScreen(wins, dayQuests), which sets def.defaultHeroData's win count and Applet.dayQuest's success count, then runs the same changeNextScreenDirect(10, 1, 0, 0), 25 frames and canvas-10 assertion as today. The third is playGames, which returns the "play_games_standin" preferences the stand-in activity writes to. With these in place, the existing test reads the same as before and keeps every assertion it has. Nothing is lost, not even its inline comment about the counts, and that meaning is also there in the arguments it passes.

One option is to parameterise the existing test over several win counts. I do not take it, because the expected outcomes differ in shape from case to case. One case checks that a key is absent, another checks a leaderboard value over two presses. A table of rows would hide that behind flags. Two small named tests read better and fail with clearer names.

The first new test, noWinsUnlocksNoCountedAchievements, signs in and opens the quest screen with zero wins and zero day quests. It presses the button on View_Quest.TAB_ARCHIEVE and expects SCREEN_ACHIEVEMENTS, so the Play Games screen still opens. It then asserts that neither achievement:win_1 nor achievement:day_1 is in the store. This relies on workSuccessCount[0] and the first day-quest threshold being above zero. They are probably positive, since the existing test treats them as counts to reach. I use contains rather than getBoolean(..., false) on purpose. Today's test already uses contains for win_3, and it also catches a key written as false, which getBoolean would let through.

The second new test, moreWinsAreSubmittedAgainToTheLeaderboard, starts from the current case: GameWorks.workSuccessCount[0] wins and a press on tab 0. It expects SCREEN_LEADERBOARDS and a leaderboard:win value equal to that count. It then opens the quest screen again with one more win and presses tab 0 a second time. For example, if workSuccessCount[0] were 10, the first press stores 10 and the second must store 11. Under the present single test, a handler that submitted only once per session, or cached the first score, would pass. With the new case it fails on the second getLong.

For the second press I go back through openQuestScreen instead of only calling SetWinCnt while already on canvas 10. The existing test always sets its counts before entering the screen. I cannot be sure the quest screen reads the hero data at press time rather than on entry. Re-entering keeps the test on the order of steps that already works. A second questButton call on the same screen is already done by the existing test, and it picks the next started activity from the shadow each time, so repeated presses are fine.

Some edge cases stay as they are. SharedPreferences are per test under Robolectric, so the keys written by one test do not leak into the next one. Static game state such as def.defaultHeroData and Applet.dayQuest may carry over within the sandbox, so both helpers set the counts explicitly rather than relying on defaults. The comparison assertEquals(int, long) widens to the long overload, as it does in the existing leaderboard check, and workSuccessCount[0] + 1 stays an int, so no cast is needed. No new imports are required, since the helpers only use types the file already imports.

@@ -46,8 +46,8 @@
 		return started.intent.getStringExtra(PlayGamesStandInActivity.EXTRA_SCREEN);
 	}
 
-	@Test
-	public void signInAtLogoThenQuestScreenReportsToPlayGames() {
+	/** Launches the game and signs in at the logo screen (2), passing the first-run screen (15) if shown. */
+	void signIn() {
 		activity = app.launch().activity;
 		app.frames(2);
 		if (Applet.getActiveCanvasId() == 15) {
@@ -61,16 +61,32 @@
 		app.tap(Graph.lcd_cw, Graph.lcd_ch);
 		app.until(2, 30);
 		assertTrue(activity.isSignedIn());
+	}
 
-		// wins enough for the first win achievement only, and day quests for the first day one
-		def.defaultHeroData.SetWinCnt(GameWorks.workSuccessCount[0]);
-		Applet.dayQuest.SetSuccessCnt(GameWorks.workSuccessCount[GameWorks.WORKS_KIND_DAY_QUEST * GameWorks.CHK_STEP_MAXNUM]);
+	/** Sets the win and day quest counts, then goes straight to the quest screen (10). */
+	void openQuestScreen(int wins, int dayQuests) {
+		def.defaultHeroData.SetWinCnt(wins);
+		Applet.dayQuest.SetSuccessCnt(dayQuests);
 		Applet.changeNextScreenDirect(10, 1, 0, 0);
 		app.frames(25);
 		assertEquals(10, Applet.getActiveCanvasId());
+	}
+
+	/** What the Play Games stand-in has recorded. */
+	SharedPreferences playGames() {
+		return activity.getSharedPreferences("play_games_standin", Context.MODE_PRIVATE);
+	}
+
+	@Test
+	public void signInAtLogoThenQuestScreenReportsToPlayGames() {
+		signIn();
+
+		// wins enough for the first win achievement only, and day quests for the first day one
+		openQuestScreen(GameWorks.workSuccessCount[0],
+				GameWorks.workSuccessCount[GameWorks.WORKS_KIND_DAY_QUEST * GameWorks.CHK_STEP_MAXNUM]);
 
 		assertEquals(PlayGamesStandInActivity.SCREEN_ACHIEVEMENTS, questButton(View_Quest.TAB_ARCHIEVE));
-		SharedPreferences games = activity.getSharedPreferences("play_games_standin", Context.MODE_PRIVATE);
+		SharedPreferences games = playGames();
 		assertTrue(games.getBoolean("achievement:" + activity.getString(R.string.achievement_win_1), false));
 		assertFalse(games.contains("achievement:" + activity.getString(R.string.achievement_win_3)));
 		assertTrue(games.getBoolean("achievement:" + activity.getString(R.string.achievement_day_1), false));
@@ -79,4 +95,31 @@
 		assertEquals(GameWorks.workSuccessCount[0],
 				games.getLong("leaderboard:" + activity.getString(R.string.leaderboard_win), -1));
 	}
+
+	@Test
+	public void noWinsUnlocksNoCountedAchievements() {
+		signIn();
+		openQuestScreen(0, 0);
+
+		assertEquals(PlayGamesStandInActivity.SCREEN_ACHIEVEMENTS, questButton(View_Quest.TAB_ARCHIEVE));
+		SharedPreferences games = playGames();
+		assertFalse(games.contains("achievement:" + activity.getString(R.string.achievement_win_1)));
+		assertFalse(games.contains("achievement:" + activity.getString(R.string.achievement_day_1)));
+	}
+
+	@Test
+	public void moreWinsAreSubmittedAgainToTheLeaderboard() {
+		signIn();
+		openQuestScreen(GameWorks.workSuccessCount[0], 0);
+		assertEquals(PlayGamesStandInActivity.SCREEN_LEADERBOARDS, questButton(0));
+		SharedPreferences games = playGames();
+		assertEquals(GameWorks.workSuccessCount[0],
+				games.getLong("leaderboard:" + activity.getString(R.string.leaderboard_win), -1));
+
+		// one more win since the last report: the new total replaces the old one
+		openQuestScreen(GameWorks.workSuccessCount[0] + 1, 0);
+		assertEquals(PlayGamesStandInActivity.SCREEN_LEADERBOARDS, questButton(0));
+		assertEquals(GameWorks.workSuccessCount[0] + 1,
+				games.getLong("leaderboard:" + activity.getString(R.string.leaderboard_win), -1));
+	}
 }
